Registering an operation without an id can stall other code and can even hang. registerOperation takes the write lock and then waits for the prefetched id from the background executor. While it waits, nobody can read the current operations. If the executor is busy, or the caller is on the executor's own thread, the queued id may never run. Registration should never wait on the executor's queue, and it should not hold the operations lock while an id is produced. The ids themselves and the fallback and logging on failure should stay as they are.

Today registerOperation takes _writeLock first. Then, if the operation has no id, it calls generateOperationId, and that blocks in _uuidRequest.get() until the background FutureTask has run. The code itself admits this in a comment. Producing an id is therefore bound to two things: the write lock on the operations map, and the order of the BackgroundExecutor's queue. Neither has anything to do with making a UUID.

The first consequence is plain contention. While a registering thread waits on the future, getCurrentOperations cannot take the read lock. Another registerOperation or operationComplete cannot take the write lock either. The view model subscribes through getCurrentOperations and the transaction API copies its values, so both can be held up by a background queue they know nothing about.

The second consequence is worse. The prefetched task is only queued on the executor, not guaranteed to be running. If the executor runs its tasks on one thread, or all its threads are busy, the id task can sit behind a task that itself wants the read lock. That task waits for the registering thread to release the write lock. The registering thread waits for the id task, and the id task waits for that task to finish, so nothing moves. A simpler version happens when registerOperation is called on the executor's own thread with a serial executor: the thread waits on a task that can only run after the thread returns. I can't be sure which threads call it, since Operation probably registers itself from wherever it is started, but nothing in this class rules either case out.

Take an example. Thread A registers an operation whose getId() is null, and the queue holds some task T that needs getCurrentOperations ahead of the id task. Under the present lines A locks, blocks in get(), T blocks on the read lock, and neither finishes. Under the new lines A swaps in a fresh task and calls run() on the one it took. Because the executor never reached that task, run() computes a "Native-" id of 43 characters right there on A. A then takes the write lock and puts the operation into the map. T later gets its read lock as usual.

I fix this in two places that serve the same end. First, registerOperation settles the id before taking _writeLock, so the write lock covers only the put into _currentOperations. The catch blocks stay exactly as they are: the same log texts and the same fallback to newOperationId. The InterruptedException branch still restores the interrupt flag. They simply sit outside the lock now.

Moving the call out of the lock leaves _uuidRequest unguarded, because only the write lock used to serialise access to it. So the field gets its own monitor, _uuidLock, which guards nothing else. The constructor's first assignment also takes that monitor, so every write to the field is done the same way.

Second, generateOperationId no longer waits on the executor's queue. Under _uuidLock it takes the current task for itself and leaves a newly built one in the field. After leaving the monitor it submits the new task to the executor. Then it calls run() on the task it took, followed by get(). FutureTask.run does nothing if the task has already finished or is running on another thread. So when the prefetch has completed, get() returns at once. When it is running in the background, get() waits only for a UUID computation already under way, which needs no lock. When it is still queued, the caller computes it itself, and the executor's later run() of that task does nothing. The prefetch stays a real head start without becoming something a caller depends on.

Swapping the task before waiting also replaces the finally block of the current generateOperationId. The old code replaced the task after get(), even on failure, so the next caller would not inherit a failed future. The new code gets the same result in a different order: the replacement is in place before anyone waits, so a failed or interrupted wait never leaves a used task for the next caller. It also means two threads registering at once each get a task of their own. Under the old code the write lock kept them apart; now the monitor hands them out in turn, and only the short swap is serialised.

I considered keeping the id generation under the write lock and only adding the inline run(). That alone would cure the hang, but readers would still be shut out while a UUID is computed, and the comment in registerOperation would still describe a lock held across work the map doesn't need. I also considered calling newOperationId directly and dropping the prefetch. That would change the class's design more than this bug asks, and the executor-based prefetch is clearly deliberate.

There are some edge cases. The null check on getId() now happens outside the write lock. If two threads registered the same Operation object at once, both could assign an id, but an operation registering itself twice is already not something this class handles. An interrupted thread that reaches get() on a task it just finished receives the value, because FutureTask does not check the interrupt flag once the result is set. It can still be interrupted while waiting on a task running elsewhere, and that path falls back to newOperationId as before. An ExecutionException can only come from newOperationId throwing, which is unlikely, and it is logged and handled as today.

Several comments need mending. The header must stop saying both methods hold the write lock during naming. The javadoc and inline comment on registerOperation must say the id is settled before locking. The comment inside generateOperationId must describe the swap-then-run order. I also note beside the read/write lock fields that they guard only the map.

A test should use a stub BackgroundExecutor that queues tasks and never runs them. With that stub, registerOperation must still return, and the operation must end up with an id that starts with "Native-" and has length 43. Two successive registrations must get different ids. A second test can hold the read lock on another thread through getCurrentOperations's lock while registration proceeds, to check that the id step completes without the write lock. The interrupted path should still leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of running operations keyed by id, and supplies ids for operations that arrive
  * without one. A UUID-based id is prepared ahead of time on the BackgroundExecutor: the
- * constructor starts the first, and each time one is taken another is started. registerOperation
- * adds an operation, naming it if needed, and operationComplete removes it by id; both hold the
- * write lock. Callers get the map itself from getCurrentOperations.
+ * constructor starts the first, and each time one is taken another is started. If the background
+ * thread has not got to the prepared id yet, the caller makes it itself rather than waiting in the
+ * executor's queue. registerOperation settles an operation's id first and only then adds it under
+ * the write lock; operationComplete removes it by id under the same lock. Callers get the map
+ * itself from getCurrentOperations.
  */
 package com.apple.fashion.library.operation;
 
@@ -26,6 +28,7 @@
 @Singleton
 public class OperationManager
 {
+    // Guards _currentOperations only; id generation uses _uuidLock and never runs under these.
     private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     private Lock _readLock = _lock.readLock();
     private Lock _writeLock = _lock.writeLock();
@@ -37,14 +40,20 @@
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
     BackgroundExecutor _executor;
+    // Guards _uuidRequest, which is swapped by whichever thread takes the prepared id.
+    private final Object _uuidLock = new Object();
     private FutureTask<String> _uuidRequest = null;
 
     @Inject
     public OperationManager(BackgroundExecutor executor)
     {
         _executor = executor;
-        _uuidRequest = new FutureTask<>(_uuidCallable);
-        _executor.execute(_uuidRequest);
+        FutureTask<String> first = new FutureTask<>(_uuidCallable);
+        synchronized (_uuidLock)
+        {
+            _uuidRequest = first;
+        }
+        _executor.execute(first);
     }
 
     public SignalingMap<String, Operation<?>> getCurrentOperations()
@@ -63,36 +72,37 @@
     }
 
     /**
-     * An operation with no id gets one here. If the prefetched id cannot be had, the error is
-     * logged and a fresh id is made on this thread instead.
+     * An operation with no id gets one here, before the write lock is taken. If the prefetched id
+     * cannot be had, the error is logged and a fresh id is made on this thread instead.
      */
     void registerOperation(Operation<?> operation)
     {
-        // generateOperationId may block on the background task while this write lock is held.
+        // The id is settled outside the write lock, so neither readers of the map nor other
+        // registrations wait while an id is being produced.
+        if (operation.getId() == null)
+        {
+            try
+            {
+                operation.setId(generateOperationId());
+            }
+            catch (InterruptedException e)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+                // Restores the interrupt flag that the interrupted get() cleared, then falls
+                // back to an id made on this thread.
+                Thread.currentThread().interrupt();
+                operation.setId(newOperationId());
+            }
+            catch (ExecutionException e)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+                operation.setId(newOperationId());
+            }
+        }
+
         _writeLock.lock();
         try
         {
-            if (operation.getId() == null)
-            {
-                try
-                {
-                    operation.setId(generateOperationId());
-                }
-                catch (InterruptedException e)
-                {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-                    // Restores the interrupt flag that the interrupted get() cleared, then falls
-                    // back to an id made on this thread.
-                    Thread.currentThread().interrupt();
-                    operation.setId(newOperationId());
-                }
-                catch (ExecutionException e)
-                {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-                    operation.setId(newOperationId());
-                }
-            }
-
             _currentOperations.put(operation.getId(), operation);
         }
         finally
@@ -117,17 +127,22 @@
     private String generateOperationId()
             throws InterruptedException, ExecutionException
     {
-        try
+        FutureTask<String> request;
+        FutureTask<String> next = new FutureTask<String>(_uuidCallable);
+        synchronized (_uuidLock)
         {
-            return _uuidRequest.get();
+            // Each caller takes the prepared task for itself and leaves a fresh one behind, so a
+            // failed or interrupted wait never hands a used task to the next caller.
+            request = _uuidRequest;
+            _uuidRequest = next;
         }
-        finally
-        {
-            // Runs even when get() throws, so a failed or interrupted prefetch is replaced and the
-            // next call waits on a fresh task.
-            _uuidRequest = new FutureTask<String>(_uuidCallable);
-            _executor.execute(_uuidRequest);
-        }
+        _executor.execute(next);
+
+        // If the background thread has not reached the task yet, run it here instead of waiting
+        // in the executor's queue. run() does nothing once the task has started or finished, so
+        // get() then waits at most for a computation that is already under way.
+        request.run();
+        return request.get();
     }
 
     private Callable<String> _uuidCallable = new Callable<String>()
